Service discovery fails when the socket peer writes a UUID without dashes. Bluetooth's standard services and characteristics are commonly written in 16-bit form, such as "180D" or "2a37", and some stacks send 128-bit UUIDs as 32 plain hex digits. Today any of these raises an IllegalArgumentException while the services message is being read, so one short UUID loses the whole message. Service and characteristic UUIDs of 4, 8 or 32 hex digits, in either case, should be understood as the full UUID they stand for, including in the handle lookup. Dashed UUIDs must behave as before, and malformed ones must still be rejected.

Three places turn text from the peer into a UUID: the one that constructs a BluetoothGattCharacteristic, the one that builds the handle map, and getServiceFromJson. All three hand the text directly to UUID.fromString. That method knows only the five-group dashed form, so the parsers inherit a narrower idea of a UUID than Bluetooth itself has.

Bluetooth defines a base UUID, 00000000-0000-1000-8000-00805f9b34fb, and lets assigned numbers be written as just the part that varies. A 16-bit value fills the last four of the first eight digits, and a 32-bit value fills all eight. Heart Rate is therefore usually written 180D and its measurement characteristic 2A37. Some Bluetooth libraries also print 128-bit values as 32 digits with no dashes at all.

Take a service whose service_uuid is "180D". Under the present lines getServiceFromJson reads the string and calls UUID.fromString("180D"), which throws IllegalArgumentException because there are no dashes to split on. Nothing around that call catches it, so no BluetoothGattService comes back. With the new lines the same string becomes "0000180D-0000-1000-8000-00805f9b34fb" first, and the resulting UUID prints as 0000180d-0000-1000-8000-00805f9b34fb.

The handle map has the same problem with a less obvious second half. For a characteristic with UUID "2a37" and handle 18, the present line throws before map.put is reached. Once it parses, the key must be the full canonical string, not "2a37", because the comment there promises that a lookup using a UUID's toString will match. Calling toString on the parsed UUID gives 00002a37-0000-1000-8000-00805f9b34fb, which is exactly what such a lookup produces.

That is why the three places have to change together. If only the service and characteristic builders understood short forms, the caller would hold a characteristic whose handle could not be found, since the map would still fail to build. If only the map understood them, there would be no characteristic to look up. One shared parseUuid keeps the object's UUID and the map's key in agreement by construction.

I considered expanding the strings at each call site, since each site is a single expression. That would mean three copies of the base UUID and of the length rules, and they could drift apart. Another option is to catch the IllegalArgumentException and try again with an expanded string, but that uses an exception for an ordinary input and hides which forms are accepted. Checking the form first says it plainly.

Skipping an entry whose UUID does not parse would also stop the exception, but it would be the wrong repair. A service written as 180D is perfectly valid, and silently leaving it out would make the peripheral look as though it lacked that service. The caller would then get a quiet wrong answer in place of a loud failure.

The order of checks in parseUuid matters for compatibility. It first asks whether the text consists only of hex digits. A dashed UUID does not, so it goes to UUID.fromString untouched and yields the same value as today. Every string that now takes the new route has no dash in it, and all of those are rejected at present, so no input that works now can change its meaning.

Length then decides among the undashed forms. Four digits get "0000" in front and the base tail behind. Eight digits get only the tail. Thirty-two digits are cut at 8, 12, 16 and 20, so "0000180d00001000800000805f9b34fb" becomes "0000180d-0000-1000-8000-00805f9b34fb". That is the same UUID as the four-digit 180D, which is a useful property to check because it ties the separate branches together.

Any other count of digits, say "18" or "180d1", is not a form Bluetooth uses. I do not want to guess at leading zeros that the sender may have dropped by mistake. Those strings fall to the default branch and go to UUID.fromString as they stand, so they still end in IllegalArgumentException. An empty string passes the digit check trivially, lands in the same branch and is rejected too. A "0x" prefix contains an x, so it also stays rejected.

Case needs no special treatment beyond accepting both. The digit set holds a to f and A to F, UUID.fromString parses either, and UUID.toString writes lowercase. So "2A37" and "2a37" give one key. I use an explicit set of characters instead of Character.digit because the latter also recognises digits outside ASCII, which have no place in a UUID field.

One consequence for the map is worth noting. Its comment already says that a UUID appearing in more than one service keeps the last handle read. With short forms accepted, "2a37" in one service and the full dashed spelling in another are the same UUID, so the same rule applies to them. That follows from the existing contract and I leave it alone, but the comment should say that the key is the full form whichever spelling arrived.

Nothing that callers compile against changes. The names, parameters and return types of the public methods stay, and the new helpers are private. The scanner mock takes message types and scan results from this class, and the socket connection takes message types; neither of those concerns UUID fields. Whoever consumes the services message probably just sees discovery succeed where it used to fail. Nothing that is sent to the peer is affected, because only the reading side is involved.

Tests should pin the handle map first, since its result is a plain map of strings and integers and probably needs little Android support. A message with "2A37", one with "00002a37" and one with the dashed spelling should each give the same single key. A 32-digit value outside the base range should come out with its dashes in the right places. A service built from "180D" should report the full UUID, and "180d1" should still raise IllegalArgumentException, so that leniency does not creep further than intended.

@@ -5,6 +5,9 @@
  * from a received JsonObject and rebuild platform GATT services and characteristics or mock scan
  * results from them. Every parser reads with get(...).getAs...; Gson's get returns null for an
  * absent key, so a missing field ends in a NullPointerException rather than a default value.
+ * Service and characteristic UUIDs all go through parseUuid, which takes the short and undashed
+ * spellings used in Bluetooth as well as the dashed one, so that the rebuilt GATT objects and the
+ * handle map always agree on the full UUID.
  */
 package com.talvario.sdk.bluetooth;
 
@@ -23,6 +26,58 @@
 import java.util.UUID;
 
 public final class BtJSONUtilKt {
+    // Digits allowed in a UUID that is written without dashes
+    private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
+
+    // The Bluetooth base UUID after its first eight digits. A 16-bit or 32-bit UUID only gives
+    // those first eight digits, and this completes it.
+    private static final String BASE_UUID_TAIL = "-0000-1000-8000-00805f9b34fb";
+
+    // True for an empty string too; parseUuid rejects that by its length
+    private static final boolean isHexOnly(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (HEX_DIGITS.indexOf(text.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads a UUID in any of the spellings used for Bluetooth. Besides the dashed form these are
+     * 4 digits (16-bit) and 8 digits (32-bit), both completed from the Bluetooth base UUID, and
+     * 32 digits (128-bit without dashes). Example: "180D", "0000180d" and
+     * "0000180d00001000800000805f9b34fb" all give 0000180d-0000-1000-8000-00805f9b34fb. Any other
+     * text goes to UUID.fromString as it is, so malformed input still ends in an
+     * IllegalArgumentException.
+     */
+    private static final UUID parseUuid(String uuidStr) {
+        if (!isHexOnly(uuidStr)) {
+            return UUID.fromString(uuidStr);
+        }
+        String dashed;
+        switch (uuidStr.length()) {
+            case 4:
+                dashed = "0000" + uuidStr + BASE_UUID_TAIL;
+                break;
+            case 8:
+                dashed = uuidStr + BASE_UUID_TAIL;
+                break;
+            case 32:
+                dashed = uuidStr.substring(0, 8)
+                        + "-" + uuidStr.substring(8, 12)
+                        + "-" + uuidStr.substring(12, 16)
+                        + "-" + uuidStr.substring(16, 20)
+                        + "-" + uuidStr.substring(20);
+                break;
+            default:
+                // Not a length Bluetooth uses; fromString rejects it
+                dashed = uuidStr;
+                break;
+        }
+        return UUID.fromString(dashed);
+    }
+
     // Common fields of a request addressed to a peripheral from a central
     private static final JsonObject buildBaseJson(String pmac, String cmac, int pport, int cport) {
         JsonObject json = new JsonObject();
@@ -78,7 +133,7 @@
             }
         }
         BluetoothGattCharacteristic characteristic =
-                new BluetoothGattCharacteristic(UUID.fromString(uuidStr), propertyFlags, permissions);
+                new BluetoothGattCharacteristic(parseUuid(uuidStr), propertyFlags, permissions);
         // Write type 1 is chosen whenever "writewithoutresponse" was listed, even if "write" was
         // also listed; every other characteristic gets write type 2.
         if ((propertyFlags & 4) != 0) {
@@ -132,9 +187,10 @@
 
     /**
      * Maps each characteristic UUID to its handle across every service in "services". Passing the
-     * string through UUID normalises the key to the lowercase canonical form that UUID.toString
-     * produces, so a lookup using a UUID's toString matches whatever case the peer sent. If a UUID
-     * appears in more than one service, the last one read wins.
+     * string through parseUuid normalises the key to the full lowercase form that UUID.toString
+     * produces, so a lookup using a UUID's toString matches whatever case or spelling the peer
+     * sent. Example: "2A37" is stored under "00002a37-0000-1000-8000-00805f9b34fb". If a UUID
+     * appears in more than one service, in the same spelling or another, the last one read wins.
      */
     public static final Map<String, Integer> getHandleMapFromJson(JsonObject jsonObject) {
         Map<String, Integer> map = new HashMap<>();
@@ -148,7 +204,8 @@
             for (int j = 0; j < characteristics.size(); j++) {
                 JsonObject characteristic =
                         characteristics.get(j).getAsJsonObject();
-                String uuid = UUID.fromString(characteristic.get("characteristic_uuid").getAsString()).toString();
+                String uuidStr = characteristic.get("characteristic_uuid").getAsString();
+                String uuid = parseUuid(uuidStr).toString();
                 map.put(uuid, characteristic.get("handle").getAsInt());
             }
         }
@@ -220,11 +277,12 @@
 
     /**
      * Service type 0 is passed to the platform constructor, and characteristics are added in array
-     * order, each built by getCharFromJson.
+     * order, each built by getCharFromJson. "service_uuid" may have any spelling that parseUuid
+     * reads; the service always carries the full UUID.
      */
     public static final BluetoothGattService getServiceFromJson(JsonObject jsonObject) {
         String uuidStr = jsonObject.get("service_uuid").getAsString();
-        UUID uuid = UUID.fromString(uuidStr);
+        UUID uuid = parseUuid(uuidStr);
         BluetoothGattService service = new BluetoothGattService(uuid, 0);
         com.google.gson.JsonArray chars = jsonObject.get("characteristics").getAsJsonArray();
         for (int i = 0; i < chars.size(); i++) {
